The personal information tests leave several of the screen's rules unpinned. The nickname test only checks refusals. Nothing shows that a nickname of exactly ten characters is accepted, or that a refused nickname never reaches the moments server. The name-lock is only checked after the user saves a name in the same session, not for a name already stored on the backend when the screen opens. Nothing covers dismissing the birthday picker. Add cases for these rules so that an off-by-one in the length check, or a cancelled pick that locks the birthday, is caught.

The test class drives the personal information screen through openPersonalInfo. That helper opens the settings hub, taps the entry, and waits until the email field is filled. Each test logs in a user, optionally presets fields on that BackendStandIn.User, and then types, picks or submits. The three existing tests cover a full save, nickname refusals, and a stored birthday refusing a new pick. Each rule is checked from one side only. I want to cover the other side of each rule, without loosening any existing check.

The first gap is the nickname limit. The test types "12345678901", eleven characters, and expects the toast "昵称不能超过10个字符". That pins that eleven is refused. It does not pin that ten is allowed. A check written as "length >= 10" instead of "length > 10" would pass today's suite and still block a legal nickname. I add a case that types "1234567890" and submits. It waits for "设置用户信息成功" and checks that user.aliasName and user.data.get("momentNickname") both read "1234567890". The first test shows that a successful save writes both, so asserting both here is consistent with it.

The second gap is in the refusal test itself. It asserts that user.aliasName stays "oldnick". The first test shows that a saved nickname also goes to the moments server as momentNickname, and the refusal test never checks that side. The user in that test only has aliasName preset, so momentNickname starts unset. After both refused submits it should still be null. I add assertNull(user.data.get("momentNickname")) and extend the comment so it names the moments server as well. That needs a static import of assertNull next to assertFalse.

The third gap is the name lock. Today the only check that the name field is disabled and masked sits at the end of the full-save test, after "张三" has just been typed and submitted. That shows the screen locks the field after its own save. It says nothing about a name the backend already holds when the screen loads. That is the common case for a returning user, and it goes through a different code path, the loading of user data. I add a test that sets user.accountName = "李四" before openPersonalInfo. It then checks that et_username is disabled and reads "李*". I keep a two-character name because the existing comment describes exactly that masking: the first character stays and the second becomes an asterisk. I don't guess how longer names are masked.

The fourth gap is the birthday picker's cancel button. The full-save test presses BUTTON_POSITIVE after updateDate(1990, 2, 2) and expects "1990-3-2". The stored-birthday test shows that once a birthday exists, a click gives the toast "出生日期设置后不能修改". What is unpinned is that only a confirmed pick counts. A listener that writes the date on dismiss, or marks the birthday as set when the dialog opens, would lock the field after a mere cancel.

For the cancel case, the new test opens the picker, turns it to 1990, 2, 2 and presses BUTTON_NEGATIVE. The field should still read the empty string. Then it clicks tv_birthday again, takes the new latest dialog, picks 1991, 0, 15 and confirms. With a month index counted from zero, as the existing comment explains, that reads "1991-1-15". The second pick is the real proof: if the cancel had locked the birthday, that click would toast the refusal instead of opening a picker, and the text check would fail.

Take two inputs as examples. With a nickname of "1234567890" today's suite has no case at all, so an off-by-one would go unnoticed. The new case expects a success toast and both backend fields equal to that string. With cancel after turning to 1990, 2, 2, today nothing is asserted. The new case expects "" in the field and then "1991-1-15" after the second, confirmed pick.

I considered folding these into the existing tests, for example adding a ten-character retry to the refusal test. That would mix a success path into a test whose name promises refusals. It would also make later steps depend on the earlier state. Separate tests with their own users ("infoten", "infoname", "infocancel") keep each rule independent. They also follow the file's pattern of one logIn per test with a distinct login name, and reuse the same password and role strings.

On edge cases: the ten-character test submits with only the nickname typed. If the screen insisted on other fields, the success toast would not come and the test would fail loudly rather than pass silently, which is acceptable. The cancel test relies on text() returning the field's text and not its hint. That is probably how text() works, since the existing tests compare exact values through it. The name test relies on openPersonalInfo waiting for the email field before returning, so the loaded name is in place when I read it.

Nothing else in the class changes. openPersonalInfo keeps its signature and behaviour, the existing assertions and toasts stay exactly as they are, and the header comment still holds. The new nickname and birthday checks use waitForToast only for the success toast, which comes from the moments server. That matches the header's note that only the screen-side checks are read at once.

@@ -33,6 +33,7 @@
 import static com.welvarix.php.youle.MineTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The settings hub opens the personal information screen, which saves what the user types. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void nameAlreadyStoredShowsMaskedAndCannotBeEdited() throws Exception {
+        BackendStandIn.User user = logIn(backend, "infoname", "secret88", "MONEY_CUSTOMER");
+        // A name stored before the screen opens locks the field from the start.
+        user.accountName = "李四";
+        AccountSettingActivity info = openPersonalInfo(user);
+        TextView name = (TextView) info.findViewById(R.id.et_username);
+        assertFalse(name.isEnabled());
+        // As after saving, the first character is kept and the second becomes an asterisk.
+        assertEquals("李*", name.getText().toString());
+    }
+
+    @Test
     public void nicknameIsAtMostTenCharactersAndCannotBeCleared() throws Exception {
         BackendStandIn.User user = logIn(backend, "infonick", "secret88", "MONEY_CUSTOMER");
         user.aliasName = "oldnick";
@@ -102,11 +115,25 @@
         click(info, R.id.bt_submit);
         assertEquals("昵称不能超过10个字符", lastToast());
         // Clearing a nickname that is already set is refused as well, and neither refusal changes
-        // the stored alias.
+        // the stored alias or tells the moments server anything.
         type(info, R.id.tv_nickname, "");
         click(info, R.id.bt_submit);
         assertEquals("昵称设置后不能清空", lastToast());
         assertEquals("oldnick", user.aliasName);
+        assertNull(user.data.get("momentNickname"));
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        BackendStandIn.User user = logIn(backend, "infoten", "secret88", "MONEY_CUSTOMER");
+        AccountSettingActivity info = openPersonalInfo(user);
+
+        // Ten characters is the limit itself, so it passes the screen's check and is saved.
+        type(info, R.id.tv_nickname, "1234567890");
+        click(info, R.id.bt_submit);
+        waitForToast("设置用户信息成功");
+        assertEquals("1234567890", user.aliasName);
+        assertEquals("1234567890", user.data.get("momentNickname"));
     }
 
     @Test
@@ -119,4 +146,24 @@
         click(info, R.id.tv_birthday);
         assertEquals("出生日期设置后不能修改", lastToast());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthdayOpen() throws Exception {
+        BackendStandIn.User user = logIn(backend, "infocancel", "secret88", "MONEY_CUSTOMER");
+        AccountSettingActivity info = openPersonalInfo(user);
+        click(info, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 2, 2);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The date turned to before cancelling is not written into the field.
+        assertEquals("", text(info, R.id.tv_birthday));
+
+        // Nor does the cancel lock the field: a second click opens a picker again, and confirming
+        // it fills the field. Month 0 is January.
+        click(info, R.id.tv_birthday);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(1991, 0, 15);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1991-1-15", text(info, R.id.tv_birthday));
+    }
 }
